Currency rows loaded from JSON sometimes carry no unit text: the value is absent, empty or the literal word "null". Today we report that and then hand the same useless value to the caller, so a price can end up without a symbol or next to the word "null". A missing append position is passed on too. When the row's currency code is one we already ship, callers should get our built-in symbol and position instead. Keep the report, and leave unknown currencies as they are. The built-in symbols are already repeated, SG's list needlessly so; finish with fewer copies, not more.

The fault sits in getUnitCode. It checks for null, an empty string and the literal text "null", calls CrashlyticsUtil.currencyContentsNull(), and then returns unitCode exactly as it found it. So the code recognises that the value is unusable and passes it on anyway. The comment beside it admits as much by telling callers to cope with null or "null" themselves.

getCurrencyPosition has a quieter form of the same gap. It returns currencyPosition with no check at all, so a row that arrives without a position gives null. The two values are used together, because a symbol is of little use without knowing which side of the amount it goes on. Repairing the symbol alone would leave a half-repaired row, so I treat both.

What makes a proper repair possible is that the class already knows the answer for the currencies it ships. A built-in row ties a currency code in title to a symbol, a position and a nation code. A JSON row for USD that lacks its unit can therefore be completed from the built-in USD row, with no guessing and no new data.

Take a row whose title is "USD", whose unit is the text "null" and whose position is absent. Under the present lines getUnitCode makes its report and returns "null", a four-letter word that a screen can print beside a price, and getCurrencyPosition returns null. Under the new lines the report is still made, but the unit comes back as "US$" and the position as "B", the same pair the built-in USD row holds.

Now take a row titled "CHF" with an empty unit. There is no built-in row for that code, so findKnownCurrency gives null and getUnitCode returns the empty string, as it does today, after the same report. I prefer that to inventing a symbol or showing the bare code, because a wrong symbol on a price is worse than a missing one. The comment in the getter keeps its warning to callers for this case.

The next question is where the reference symbols come from. A fresh table of codes and symbols would work, but it would be one more copy of facts the built-in lists already hold, and the copies could drift apart: a default USD row and a repaired USD row might then show different text. The US list is the fullest of the lists, since it is the only one with an AED entry and it also covers the currencies the others carry. I therefore keep one private instance of it in KNOWN_CURRENCIES and look rows up there by title.

Leaning on the US list creates a dependency that someone trimming it later could miss, so its comment now says that the other lists' currencies must have a row there as well. If that is ever forgotten, the result is mild: a currency without a reference row behaves as it does now.

The SG branch belongs to the same concern. Its 17 rows repeat the final list entry for entry, as the comment on that final list already states. Now that the built-in symbols also repair loaded data, a redundant set of them is one more place to get out of step. Without its own branch, "SG" reaches the final list and gets the same rows in the same order, starting with SGD under 14058 and then USD under 14059. I know that the settings dialog asks for the SG and QB lists and that the nation selection screen passes the current site code; the call they make and the rows they receive do not change.

In the SG rows, KRW and GBP both carry the sequence number 14068, which looks odd. I leave it alone. These numbers probably correspond to identifiers held on a server, and nothing here says what the right value would be. The lookup goes by title, so the repeated number cannot send it to the wrong row.

The repair belongs in the getters rather than in a pass over the list after loading. Gson fills the fields by reflection through the no-argument constructor, so there is no natural hook at that point, and a separate pass would depend on each loader remembering to run it. The currency helper and the nation map loop over these items directly, so a fix inside the item reaches them without any work on their side. The fields keep what the data said, so nothing that serialises an item sees a different value.

I keep the report exactly where it is, ahead of the fallback. It means the incoming data is faulty, and that stays true when we can cover for it. I add no report for a missing position, because there is none today and currencyContentsNull() is about the unit; a second call would blur what the existing one counts. Both getters share isMissing, so they agree on what counts as absent, including the literal "null".

Initialisation order deserves a look, since KNOWN_CURRENCIES is a static field filled by a static method of the same class. The US branch only constructs rows through the five-argument constructor and never reads the field, so there is no cycle. getDefaultList still builds a new list on every call, so the private instance is never given to a caller, and the setters on GroupDataItem cannot reach the reference rows from outside.

A null title is harmless, because the comparison is made on the known row's title, which is always set; such a row finds nothing and keeps its raw value. Matching is exact, so "usd" in lower case would not be repaired. The built-in codes are all upper case and I expect loaded ones to be so too, and I would rather not widen the rule on a guess. One thing still has to be checked: whether some caller uses a null unit as its own signal to substitute a symbol. If so, that code probably just stops being reached for known currencies.

Tests should pin down the repaired values first: a USD row with a null, empty or "null" unit gives "US$", and with a missing position gives "B". A row with its own unit and position must keep both, even where they differ from the built-in ones. An unknown code must return its raw value, and a null title must not throw. For the lists, getDefaultList("SG") and getDefaultList("sg") should give 17 rows beginning with SGD and then USD, and changing a row from getDefaultList("US") should have no effect on later repairs.

@@ -2,9 +2,10 @@
  * Holds a list of currency entries that Gson can fill straight from a JSON array, and also builds
  * fixed lists in code. Each GroupDataItem carries a sequence number, a currency code title, a unit
  * symbol, a position flag and an action string, each mapped from a JSON key by @SerializedName.
- * getDefaultList picks one of four hard-coded lists by a case-insensitive nation code, so callers
+ * getDefaultList picks one of three hard-coded lists by a case-insensitive nation code, so callers
  * get a populated list without parsing anything. getUnitCode is the only accessor with a side
- * effect: it reports missing unit text through CrashlyticsUtil but still returns the raw value.
+ * effect: it reports missing unit text through CrashlyticsUtil. A unit or position that is missing
+ * from the data is taken from the built-in row for the same currency code, if there is one.
  */
 package net.sytador.common.jsonentity;
 
@@ -22,6 +23,13 @@
 	 * ArrayList implements Serializable, so the subclass declares its own serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The US list, which has a row for every currency in the built-in lists. It is the reference
+	 * for rows that arrive without a unit or a position. It must stay private, because its rows
+	 * can be changed through their setters.
+	 */
+	private static final GroupDataList KNOWN_CURRENCIES = getDefaultList("US");
 
 	/**
 	 * One currency row. Gson fills it through the no-argument constructor and reflection, while
@@ -98,11 +106,16 @@
 		}
 
 		public String getUnitCode() {
-			// Null, empty or the literal text "null" calls CrashlyticsUtil.currencyContentsNull().
-			// The value is still returned unchanged, so callers must handle null or "null"
-			// themselves.
-			if (TextUtils.isEmpty(unitCode) || "null".equals(unitCode)) {
+			// Null, empty or the literal text "null" calls CrashlyticsUtil.currencyContentsNull()
+			// and then falls back to the built-in symbol for the currency code in title. A code
+			// without a built-in row still returns the raw value, so callers must handle null or
+			// "null" for unknown currencies themselves.
+			if (isMissing(unitCode)) {
 				CrashlyticsUtil.currencyContentsNull();
+				GroupDataItem known = findKnownCurrency(title);
+				if (known != null) {
+					return known.unitCode;
+				}
 			}
 			return unitCode;
 		}
@@ -132,6 +145,14 @@
 		}
 
 		public String getCurrencyPosition() {
+			// Falls back in the same way as getUnitCode, so that a repaired symbol also lands on
+			// the right side of the amount. A missing position is not reported.
+			if (isMissing(currencyPosition)) {
+				GroupDataItem known = findKnownCurrency(title);
+				if (known != null) {
+					return known.currencyPosition;
+				}
+			}
 			return currencyPosition;
 		}
 
@@ -147,31 +168,9 @@
 	 */
 	public static GroupDataList getDefaultList(String nation) {
 		GroupDataList groupList;
-		if (nation.equalsIgnoreCase("SG")) {
-			groupList = new GroupDataList();
-			// In the SG list, SGD comes first, followed by USD. In the built-in lists, action
-			// holds a two-letter nation code.
-			groupList.add(new GroupDataItem("14058", "SGD", "S$", "B", "SG"));
-			groupList.add(new GroupDataItem("14059", "USD", "US$", "B", "US"));
-			groupList.add(new GroupDataItem("14068", "KRW", "원", "A", "KR"));
-			groupList.add(new GroupDataItem("14061", "JPY", "円", "A", "JP"));
-			groupList.add(new GroupDataItem("14062", "CNY", "元", "A", "CN"));
-			groupList.add(new GroupDataItem("14063", "HKD", "HK$", "B", "HK"));
-			groupList.add(new GroupDataItem("14064", "PHP", "P", "B", "PH"));
-			groupList.add(new GroupDataItem("14035", "TWD", "NT$", "B", "TW"));
-			groupList.add(new GroupDataItem("14066", "MYR", "RM", "B", "MY"));
-			groupList.add(new GroupDataItem("14067", "THB", "฿", "B", "TH"));
-			groupList.add(new GroupDataItem("14068", "GBP", "￡", "B", "UK"));
-			groupList.add(new GroupDataItem("14069", "RUB", "₽", "A", "RU"));
-			groupList.add(new GroupDataItem("14070", "EUR", "€", "B", "EU"));
-			groupList.add(new GroupDataItem("14071", "VND", "₫", "A", "VN"));
-			groupList.add(new GroupDataItem("14081", "AUD", "AU$", "B", "AU"));
-			groupList.add(new GroupDataItem("14082", "INR", "₹", "B", "IN"));
-			groupList.add(new GroupDataItem("14083", "IDR", "Rp", "B", "ID"));
-			return groupList;
-		}
 		// The US list has 18 entries. It starts with USD and is the only list that contains an AED
-		// entry.
+		// entry. Every currency in the other lists also has a row here. KNOWN_CURRENCIES relies on
+		// that, so a currency added to another list must be added here too.
 		if (nation.equalsIgnoreCase("US")) {
 			groupList = new GroupDataList();
 			groupList.add(new GroupDataItem("13669", "USD", "US$", "B", "US"));
@@ -217,8 +216,8 @@
 			groupList.add(new GroupDataItem("14110", "IDR", "Rp", "B", "ID"));
 			return groupList;
 		}
-		// Reached for any nation other than SG, US and QB. These 17 entries match the SG list
-		// entry for entry and in the same order.
+		// Reached for SG and for any nation other than US and QB. SGD comes first, followed by USD.
+		// In the built-in lists, action holds a two-letter nation code.
 		groupList = new GroupDataList();
 		groupList.add(new GroupDataItem("14058", "SGD", "S$", "B", "SG"));
 		groupList.add(new GroupDataItem("14059", "USD", "US$", "B", "US"));
@@ -239,4 +238,25 @@
 		groupList.add(new GroupDataItem("14083", "IDR", "Rp", "B", "ID"));
 		return groupList;
 	}
+
+	/**
+	 * Returns the built-in row whose title equals the given currency code, or null if there is
+	 * none. A null title matches nothing.
+	 */
+	private static GroupDataItem findKnownCurrency(String title) {
+		for (GroupDataItem item : KNOWN_CURRENCIES) {
+			if (item.title.equals(title)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The data may hold the literal text "null" in place of a value, so that counts as missing
+	 * too.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
 }
